The distance between the menu center and its items is fixed by a small table in the menu fragment. Only screens exactly 480 or 720 px wide get a radius of a third of their width; every other width gets 320 px. On a 600 px screen that puts items past the edge, and a 1080 px screen gets a ring smaller than a third. The value is also shared by every instance of the fragment. Hosts need a way to set the radius per menu, either in pixels or as a share of the screen width. The choice should survive re-creation, and today's default must stay.

Today the ring radius is a private static int. onCreateView writes it from getResources().getDisplayMetrics().widthPixels using three branches. A width of exactly 480 gives 160 and exactly 720 gives 240, both a third of the width. Anything else, 1080 or 600 or any odd tablet width, gives 320. showOneLayer and showTwoLayer read radius when they build their MapPerformers, so an item's place on the circle is radius times the cosine and sine of its angle. No caller can influence any of this.

Two things follow. First, the table is far too coarse. On a 600 px wide screen the radius of 320 is larger than half the width (300). Items on the horizontal axis would then probably be centred beyond the screen edge. On a 1080 px screen the ring uses 320 where a third of the width would be 360, so it looks cramped next to the 480 and 720 layouts. Second, because the field is static, two fragments share one value. Any per-menu setting would leak from one instance into the other, and so would anything a later onCreateView writes. So a per-menu option only makes sense once radius belongs to the instance.

What I want is a small, explicit option with two forms. A host can give a fixed radius in pixels when it knows its layout. It can also give a share of the screen width, so that any width gets a proportional ring. Without either, the fragment behaves exactly as now, which keeps the existing host (TradeSelectActivity creates the fragment, sets the listener and calls the show and reset methods) unaffected. I could replace the table with width / 3 for everyone. That would change the ring on every screen except those where a third of the width already equals the table value, such as 480, 720 and 960, and the task asks for today's default to stay. So the table remains the fallback.

Concretely, radius becomes an instance field. Next to it sit two host choices: customRadius, in pixels, where 0 means unset, and radiusRatio, a float where 0 means unset. A private chooseRadius(int screenWidth) holds the precedence. A positive customRadius wins. Otherwise a positive radiusRatio gives Math.round(screenWidth * radiusRatio). Otherwise the same 480/160, 720/240, else 320 table applies, now written as returns. onCreateView calls chooseRadius with the display width instead of the inline branches. I keep the existing comment about the 480 and 720 widths on the table, because it is still true of the fallback.

The public side is setRadius(int), setRadiusRatio(float) and getRadius(). setRadius clamps anything of 0 or less to 0, which means going back to the width-based choice. That gives hosts a way to undo the override without a separate clear method. setRadiusRatio treats 0 or less the same way. It refuses values above 0.5 with an IllegalArgumentException, since a radius over half the width is exactly the off-screen situation I am trying to avoid. A NaN ratio fails both comparisons and ends up as 0, so it silently means "unset". I accept that rather than add another branch. getRadius returns the value the next show call will use, or 0 before onCreateView, which matches the field's initial value.

Hosts may call the setters before or after the view exists. TradeSelectActivity creates the fragment and sets the listener right away, so a host is likely to set the radius at that moment too, before onCreateView. In that case there is nothing to compute yet. onCreateView will call chooseRadius itself and pick up the stored choice. If the view already exists, updateRadius recomputes the value at once. It uses rootLayout.getResources() rather than the fragment's getResources(), so it does not depend on the fragment still being attached at that instant. The rootLayout null check is simply how the fragment tells whether onCreateView has run.

I have to be honest about timing. Each MapPerformer is built with a fixed target of radius times cos or sin, so changing radius later does not move items already on screen. mainSpring in particular keeps its old performers. resetLayers only sends it back to 1, so the first ring returns to the places computed at build time. I state in the setter docs that the new radius applies from the next showOneLayer or showTwoLayer call. I also extend the startAngle comment in showOneLayer, which uses radius 240 as its example, to say the targets are fixed when the performers are made. Rebuilding rings inside the setter would mean tearing down performers and views, and this option does not need that.

Re-creation is the other gap. After a configuration change the fragment is rebuilt through its no-argument constructor, so customRadius and radiusRatio would fall back to 0. The host's choice would vanish while the table came back. I therefore add onSaveInstanceState to store both values. onCreateView reads them back before it chooses the radius. The existing values serve as defaults for getInt and getFloat, so a bundle without the keys changes nothing.

The keys get their own constants, RADIUS_KEY and RADIUS_RATIO_KEY, declared private static final. I keep them apart from the ONE_TEXT_KEY group on purpose. That group's comment says MenuHandler and the timer tasks repeat those strings as literals. These new keys are read only by this fragment, and their comment says so, so nobody thinks they must be kept in sync elsewhere. They are new keys in the fragment's own saved state, so no existing stored data depends on them.

Some example values. On a 1080 px wide screen with no option set, the radius is 320 before and after. With setRadiusRatio(1f / 3) it becomes Math.round(1080 × 0.333…) = 360. With four first-level items, item 0 then targets (360, 0) instead of (320, 0), and item 1 targets roughly (0, 360). On a 600 px screen, the default is still 320. With setRadiusRatio(0.3f) it becomes 180, well inside half the width. setRadius(200) on any screen gives 200 and overrides a ratio set earlier; setRadius(0) goes back to the ratio or the table.

The ring rotation for three, four or five items and the counter-rotation of each item are unrelated to the radius, so they stay as they are. The item sizes oneSize and twoSize remain dp-based. The radius stays in pixels, because the existing table is in pixels and the ratio form is relative to widthPixels. Mixing units there would make the fallback and the option disagree. Both rings use the same radius, as they do today, since showTwoLayer reads the same field.

Edge cases worth checking. A ratio of exactly 0.5 is allowed and gives half the width. That is the boundary and the exception message says "must not exceed 0.5". A negative setRadius argument is not an error but a reset. Calling getRadius before onCreateView returns 0 even if setRadius(200) was called, because radius itself is only written once there is a view. That matches its documentation as "the value the next show call will use", since no show call can happen before onCreateView.

A test should pin down several things. The default table is unchanged for 480, 720 and some other width. A positive setRadius beats a ratio. A ratio of 1/3 on 1080 gives 360. A ratio above 0.5 throws, while 0 or a negative value resets. The values survive a round trip through onSaveInstanceState and onCreateView. Two fragment instances with different settings should end up with different radius values, which the static field made impossible. A further check is that rings already shown keep their positions after a setter call, and new rings use the new radius.

@@ -46,10 +46,21 @@
 
 
     /**
-     * Distance in pixels from the center to each item, chosen in onCreateView; being static, it is
-     * shared by every instance and overwritten by each onCreateView.
-     */
-    private static int radius = 0;
+     * Distance in pixels from the center to each item. It is chosen in onCreateView from the
+     * screen width, unless the host has asked for a fixed radius or a share of the width, and it
+     * belongs to this instance only.
+     */
+    private int radius = 0;
+
+    /**
+     * Radius in pixels asked for through setRadius, or 0 to pick it from the screen width.
+     */
+    private int customRadius = 0;
+
+    /**
+     * Share of the screen width asked for through setRadiusRatio, or 0 to use the built-in table.
+     */
+    private float radiusRatio = 0f;
 
 
     private final float[] tmpPosition = new float[2];
@@ -70,6 +81,13 @@
     private final String ONE_TEXT_KEY = "ONETEXT";
     private final String ONE_POSITION_KEY = "ONENPOSITION";
     private final String TWO_POSITION_KEY = "TWOPOSITION";
+
+    /**
+     * Keys under which the host's radius choice is kept across re-creation of the fragment; they
+     * are only read back by this fragment.
+     */
+    private static final String RADIUS_KEY = "RADIUS";
+    private static final String RADIUS_RATIO_KEY = "RADIUSRATIO";
 
 
     /**
@@ -133,18 +151,35 @@
         oneSize = TypedValue.applyDimension(UNIT_DIP, ONE_SIZE_DP, getResources().getDisplayMetrics());
         twoSize = TypedValue.applyDimension(UNIT_DIP, TWO_SIZE_DP, getResources().getDisplayMetrics());
 
+        // A fixed radius or width share set by the host survives re-creation of the fragment.
+        if (savedInstanceState != null) {
+            customRadius = savedInstanceState.getInt(RADIUS_KEY, customRadius);
+            radiusRatio = savedInstanceState.getFloat(RADIUS_RATIO_KEY, radiusRatio);
+        }
         // 菜单项分布半径随屏幕宽度取值
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        radius = chooseRadius(getResources().getDisplayMetrics().widthPixels);
+        return rootLayout;
+    }
+
+    /**
+     * Picks the ring radius for the given screen width. A fixed radius from setRadius wins, then
+     * a share of the width from setRadiusRatio; without either the built-in table is used.
+     */
+    private int chooseRadius(int screenWidth) {
+        if (customRadius > 0) {
+            return customRadius;
+        }
+        if (radiusRatio > 0f) {
+            return Math.round(screenWidth * radiusRatio);
+        }
         // Only widths of exactly 480 or 720 px get their own radius, one third of the width; any
         // other width, such as 1080 or 600, falls back to 320 px.
         if (screenWidth == 480) {
-            radius = 160;
+            return 160;
         } else if (screenWidth == 720) {
-            radius = 240;
-        } else {
-            radius = 320;
-        }
-        return rootLayout;
+            return 240;
+        }
+        return 320;
     }
 
     /**
@@ -188,7 +223,8 @@
         }
         // Angle between neighbouring items. With 4 items it is π/2, so with radius 240 item 0
         // targets (240, 0), item 1 targets (0, 240), item 2 targets (-240, 0) and item 3 targets
-        // (0, -240).
+        // (0, -240). The targets are fixed when the performers are made, so a later change of the
+        // radius only applies to rings built after it.
         final double startAngle = Math.PI * 2 / oneTexts.length;
 
 
@@ -291,6 +327,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the distance in pixels from the center to each item of both rings, overriding the
+     * radius picked from the screen width. A value of 0 or less goes back to the width-based
+     * radius. Rings already on screen keep their places; the new radius applies from the next
+     * showOneLayer or showTwoLayer call.
+     */
+    public void setRadius(int radiusPx) {
+        customRadius = radiusPx > 0 ? radiusPx : 0;
+        updateRadius();
+    }
+
+    /**
+     * Sets the radius as a share of the screen width, so that any width gets a proportional ring;
+     * 1/3 matches the built-in radius for 480 and 720 px screens. A value of 0 or less goes back to
+     * the built-in table, and values above 0.5 are refused since items would then be centred past
+     * the screen edge. A fixed radius from setRadius still takes precedence.
+     */
+    public void setRadiusRatio(float ratio) {
+        if (ratio > 0.5f) {
+            throw new IllegalArgumentException("radius ratio must not exceed 0.5: " + ratio);
+        }
+        radiusRatio = ratio > 0f ? ratio : 0f;
+        updateRadius();
+    }
+
+    /**
+     * Returns the radius in pixels that the next showOneLayer or showTwoLayer call will use, or 0
+     * before onCreateView has run.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    private void updateRadius() {
+        // Before onCreateView there is no view yet; onCreateView then picks the radius itself.
+        if (rootLayout != null) {
+            radius = chooseRadius(rootLayout.getResources().getDisplayMetrics().widthPixels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RADIUS_KEY, customRadius);
+        outState.putFloat(RADIUS_RATIO_KEY, radiusRatio);
+    }
+
     @Override
     public void onClick(View v) {
         ((TradeSelectActivity) getActivity()).reset();
